When the system destroys and rebuilds the spouse form, the yes/no answer about being active and the chosen profession are lost, so the user has to answer both again although the form's inputs come back. The form should return with the answer given and the profession picked, its label included. A question left unanswered must still come back as unanswered.

The arguments bring back what the form was opened with: the simulation, canRemoveView, the personal data and the position. What the user answers afterwards is another matter. isActif is documented as living only in the instance field, and onCreate hands savedInstanceState to the superclass without reading anything from it itself. A fragment rebuilt from saved state therefore starts with isActif null and no profession. Null means unanswered, which champsOK rejects, so a user who had finished that part has to go through it again.

Saved instance state is the right home for these two values. Writing them into the arguments would mix the answers with the inputs the form was created with, and the arguments serve every path that opens the form. ConversationBilanFragment builds this form through newInstance with four parameters, and that signature has no reason to change. For the profession I prefer its position in the simulation's profession list to the object itself. That way I do not depend on ProfessionBilan being parcelable, and the restored selection is an element of the same list the form works from. The list has to be available first, so the restore comes after the arguments are unpacked in onCreate.

Suppose the user answered yes and picked the third profession. Today the rebuilt fragment has isActif null and professionBilanSelected null. With the change, the saved state holds true and index 2, onCreate puts both back, and the label shows that profession's libelle. If the answer was no, false is saved with no index, and the form comes back as no. If nothing was answered, no boolean is written at all. The restore checks for the key before reading, because getBoolean on a missing key would give false and turn an open question into a no.

The selection alone is not enough, because a plain text label does not normally keep its text when its view is rebuilt. I set the profession label from the selection while the view is being created, whenever there is one. This also covers a view recreated while the fragment instance survives with its selection. A profession that is not in the list gives index -1 and is simply not restored, and an index beyond the end of the list is ignored too, so a shorter list cannot make onCreate throw. The comment on isActif has to change, since the field is no longer the only place the answer is held.

A test should save and recreate the fragment for all three states of isActif, and check the selection and label text for the yes case. It should also cover a selection outside the list. One thing still has to be checked: whether the parent's pager restores this fragment or builds a fresh one through newInstance, because a fresh instance receives no saved state and starts unanswered as before.

@@ -90,7 +90,7 @@
 
     /**
      * Tri-state: null means the yes/no question is still unanswered, which champsOK rejects. It is
-     * held only in this instance field and is not stored in the arguments.
+     * kept in the saved instance state once answered, and is not stored in the arguments.
      */
     public Boolean isActif;
     /**
@@ -194,6 +194,32 @@
             canRemoveView = args.getBoolean("canRemoveView");
             donneesInformationsPersonnelles = args.getParcelable("donneesInformationsPersonnelles");
             position = args.getInt("position");
+        }
+        // Read after the arguments, because the profession is looked up in bilanInitSimulation.
+        if (savedInstanceState != null) {
+            // A missing key means the question was unanswered, so isActif stays null.
+            if (savedInstanceState.containsKey("isActif")) {
+                isActif = savedInstanceState.getBoolean("isActif");
+            }
+            int professionIndex = savedInstanceState.getInt("professionIndex", -1);
+            if (professionIndex >= 0 && professionIndex < bilanInitSimulation.getProfessionBilanList().size()) {
+                professionBilanSelected = bilanInitSimulation.getProfessionBilanList().get(professionIndex);
+            }
+        }
+    }
+
+    /**
+     * Saves the answers that the arguments do not hold. The profession is stored as its index in
+     * the simulation's list, which is -1 when the list does not contain it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isActif != null) {
+            outState.putBoolean("isActif", isActif);
+        }
+        if (professionBilanSelected != null && bilanInitSimulation != null) {
+            outState.putInt("professionIndex", bilanInitSimulation.getProfessionBilanList().indexOf(professionBilanSelected));
         }
     }
 
@@ -351,6 +377,11 @@
             }
         }
 
+        // A newly inflated label is empty, so the kept selection is shown again.
+        if (professionBilanSelected != null) {
+            viewBinding.tvProfession.setText(professionBilanSelected.getLibelle());
+        }
+
         // Both run on every view creation because the listeners belong to the newly inflated
         // views.
         initTypeCiviliteListView();
